Deactivating a user always obeys the Wi-Fi-only upload setting. On a device with that setting on and only mobile data available, the request is never sent and the caller gets the "No internet connection" result. Deactivation is a tiny request the user asks for on purpose, often when handing a device over or leaving a site without Wi-Fi. Callers should be able to say, when they start the task, that this deactivation may use any available connection. Existing callers must keep today's behaviour unless they ask for the new one.

Today runDeactivation builds the GenericRequest and turns it into JSON. It then decides whether to post by checking two things: that the JSON string is not empty, and that HttpRequestHelper.isNetworkAvailable(context, SettingsUtils.isWifiOnlyUpload(context)) is true. If either fails it logs "no internet" and returns (98304, "No internet connection"). So the only thing deciding which networks count is a setting named for uploads. The caller has no say in it.

That is awkward for this task. A deactivation carries only the client id and the device id. It is not the bulk traffic a Wi-Fi-only upload preference is probably meant to hold back. A user who turns that preference on to save mobile data probably still expects an explicit "deactivate this device" to go through. Right now, on mobile data with the setting on, the user is told there is no internet connection, which is misleading.

I want to make this an option chosen when the task is created, not a new global setting. The task is already configured through its constructor: UserSessionManager builds it as new DeactivateUserTask(resultReceiver) and then calls execute(context). So I add a second constructor that also takes a boolean ignoreWifiOnly and stores it in a final field. The existing one-argument constructor delegates with false, so that call site compiles unchanged and behaves exactly as before. The flag is final and set only by the constructors, so it cannot change between execute and doInBackground.

Another route would be to push the choice down into SettingsUtils or to add a separate preference. That would change stored settings that other code probably reads, and it would be a global switch where the caller really knows the context. Passing the flag through execute's Context varargs is not possible either, since the parameter type is Context. The constructor is the natural place.

In the check itself I compute wifiOnly as !ignoreWifiOnly && SettingsUtils.isWifiOnlyUpload(context) and pass that to isNetworkAvailable. The second argument stays a boolean, as it is today. When the flag is false, wifiOnly equals the setting, so nothing changes. When the flag is true, isNetworkAvailable is called with false, which probably means any connected network is accepted. The setting is not even read in that case. One small difference: the setting used to be read only when the JSON was non-empty, and now it is read before that test. That is a plain preference read with no side effects, so the order does not matter. The empty-JSON case still gives (98304, "No internet connection") whatever the flag is. The comment above the check currently says the Wi-Fi-only setting decides which networks count, so I reword it to mention the override. The class header also describes the network rule, so it needs the same mending, and the runDeactivation javadoc, which says nothing about networks yet, gets a line on it too.

Example one: Wi-Fi-only upload is on and only mobile data is connected. Today, and with the one-argument constructor after the change, isNetworkAvailable(context, true) presumably returns false, and the receiver gets a bundle with result type 98304 and message "No internet connection". Built with ignoreWifiOnly true, isNetworkAvailable(context, false) presumably returns true. The request is posted to /user/deactivate, and the receiver gets the server's resultcode and resultmessage. If the HTTP status is not 200 or the result records an exception, the receiver gets (0, "Unknown error").

Example two: the device is on Wi-Fi. Both constructors produce a true network check and an identical post. The flag only matters when the sole connection is not Wi-Fi. With no network at all, both variants still produce (98304, "No internet connection").

Nothing else in the flow moves. The result codes, messages, RESULT_CODE and deliverResult stay as they are, so the receiver side in UserSessionManager needs no change. A test should pin down three things. First, the one-argument constructor still passes the stored setting to the network check. Second, the two-argument constructor with true passes false regardless of the setting. Third, an empty JSON string still yields the 98304 pair when the flag is set.

@@ -2,7 +2,8 @@
  * Asks the web service, on a background thread, to deactivate the user on this device via
  * /user/deactivate, and reports the server's result code and message to a TalvariaResultReceiver.
  * runDeactivation builds a GenericRequest with the client id and device id, posts it with the
- * stored token credentials when the network allows, and always ends with a Pair; onPostExecute
+ * stored token credentials when the network allows (the Wi-Fi-only upload setting applies unless
+ * the task was created to ignore it), and always ends with a Pair; onPostExecute
  * then passes that Pair to deliverResult on the main thread. context is stored by runDeactivation
  * and read by deliverResult, so nothing is delivered unless a run has set it.
  */
@@ -39,9 +40,22 @@
      * Set by runDeactivation; while it is null deliverResult sends nothing.
      */
     private Context context;
+    /**
+     * When true the Wi-Fi-only upload setting is ignored and any available network is used.
+     */
+    private final boolean ignoreWifiOnly;
 
     public DeactivateUserTask(TalvariaResultReceiver receiver) {
+        this(receiver, false);
+    }
+
+    /**
+     * @param ignoreWifiOnly true to send the deactivation over any available network, including
+     *                       mobile data, even when the Wi-Fi-only upload setting is on
+     */
+    public DeactivateUserTask(TalvariaResultReceiver receiver, boolean ignoreWifiOnly) {
         this.resultReceiver = receiver;
+        this.ignoreWifiOnly = ignoreWifiOnly;
     }
 
     @Override
@@ -52,6 +66,7 @@
 
     /**
      * params[0] must be a Context; an empty array throws before any request is built.
+     * Which networks count as available depends on ignoreWifiOnly and the Wi-Fi-only setting.
      */
     protected Pair<Integer, String> runDeactivation(Context... params) {
         Pair<Integer, String> result = null;
@@ -74,9 +89,11 @@
         Logger.logDebug(context, TAG, "jsonString:" + jsonString);
 
         // An empty JSON string is handled the same as no network and yields (98304, "No internet
-        // connection"); the Wi-Fi-only setting decides which networks count.
+        // connection"); the Wi-Fi-only setting decides which networks count unless ignoreWifiOnly
+        // is set, in which case any available network does.
+        boolean wifiOnly = !ignoreWifiOnly && SettingsUtils.isWifiOnlyUpload(context);
         if (!StringUtils.isNullOrEmpty(jsonString) &&
-                HttpRequestHelper.isNetworkAvailable(context, SettingsUtils.isWifiOnlyUpload(context))) {
+                HttpRequestHelper.isNetworkAvailable(context, wifiOnly)) {
             String url = SettingsUtils.getWebserviceUrl(context) + "/user/deactivate";
             HttpResult httpResult = HttpRequestHelper.createAndPost(context, url, false, false, authenticator, jsonString);
 
